RiskSuggestionViewModel repeats itself when it publishes a recommendation: the same create, fill and post steps are written out separately for the first, second and third box, so any change to how a box is published has to be made three times. It also keeps the risk answers as mutable state, although setAnswers starts the request straight after storing them. Publish all boxes through one piece of logic and stop holding the answers in the view model. The screen must get the same values in the same order, and a missing or short box list must fail as it does today.

The success path of onChartResponse posts the recommendation and then handles three boxes by hand. For each one it creates a BoxesItemLiveData, calls postValues with one element of boxes, and posts the result to the matching LiveData property. Only the index, the variable names and the not-null assertion in the first group differ between the three groups. A slip such as posting secondBox to thirdBoxLiveData would compile without complaint, because all three properties have the same type.

The second awkward spot is the answers property. It starts as an empty ArrayList, setAnswers overwrites it, and the very next statement calls loadRecommendation. That makes it a private var whose only purpose is to carry an argument from one function to the next. It also allows a state that never makes sense, namely a load that runs with the initial empty list because nobody has called setAnswers yet. If loadRecommendation takes the answers as a parameter, that state cannot arise.

For the boxes I want the pairing between position and property stated once, as data. A private list, boxLiveData, holds firstBoxLiveData, secondBoxLiveData and thirdBoxLiveData in display order, and a forEachIndexed loop does the create, fill and post steps for each entry. The index into boxes is then simply the position in that list. The list has to be declared below the three properties, because Kotlin runs property initialisers from top to bottom and an earlier declaration would not compile.

A small helper that takes one box and one target would also remove most of the repetition, but it would need the element type of boxes in its signature, and it would still leave three calls with three hand-written indices. The loop avoids both. Replacing the three public properties with a single LiveData of a list would be tidier still, but the names firstBoxLiveData, secondBoxLiveData and thirdBoxLiveData are public and the screen probably binds to them, so they stay exactly as they are.

I also move the publishing into its own function, publishRecommendation, which takes a RiskInvestmentRecommendation. That leaves onChartResponse with only the hideLoading call and the decision between the error dialog and the published result. I keep the if and else-if chain instead of turning it into a when. I would have to check how APIResponse is declared before relying on exhaustiveness rules, and a when would gain nothing here.

Take a response whose boxes are A, B, C and D. Today the recommendation is posted first, then A goes to firstBoxLiveData, B to secondBoxLiveData and C to thirdBoxLiveData, and D is ignored. With the loop, index 0 picks A, index 1 picks B and index 2 picks C, each wrapped in a fresh BoxesItemLiveData and posted to the same property as before. The loop ends there because the list of targets has three entries, so D is still ignored.

The failure cases need the same care. With only A and B, the present code posts the recommendation and both boxes, and then boxes[2] throws. The loop does the same: indices 0 and 1 are posted, and reading index 2 throws. If boxes is null, the recommendation is posted today and the not-null assertion then throws before any box is posted. I take the assertion out of the first index expression and put it on the local value, but it still comes after the recommendation is posted, so the order holds. Tolerating short lists might be worth discussing, but it would change behaviour and does not belong in this cleanup.

On the answers side, the name setAnswers and its ArrayList<RiskAnswer> parameter must not change. RiskSuggestionActivity calls it with the parcelable list from its ARGUMENT_ANSWERS extra, and that call has to keep compiling and keep starting a request. Naming the new parameter of loadRecommendation answers as well means its body can go on referring to the same name. The two analytics events and showLoading still run first in that function, in the same order.

Some comments become false or lose their place. The file header says that setAnswers stores the answers, so I reword it to say that it starts the request for the answers it is given. The remark that each call issues a new request is attached to the property that goes away. It is still true and useful to a caller, so it moves to setAnswers, whose name no longer describes storage. The comment about needing at least three boxes stays next to the code that throws, reworded to refer to the entries of boxLiveData.

A test should pin down the mapping with three distinguishable boxes plus a fourth, checking that each property receives its own box and that the fourth appears nowhere. A second case with two boxes should check that the recommendation and the first two boxes are posted before the exception. A third should call setAnswers twice with different lists and check that the use case receives each list in turn, which covers the removal of the stored state.

@@ -1,9 +1,9 @@
 /*
  * Fetches an investment recommendation for a list of risk answers and exposes it to the screen as
- * LiveData. setAnswers stores the answers and starts the request, which logs two analytics events
- * and shows loading first. The response callback hides loading and then either shows an error
- * dialog or publishes the recommendation plus its first three boxes. Closing and navigation are
- * sent as actions that run against the hosting activity.
+ * LiveData. setAnswers starts the request for the answers it is given, which logs two analytics
+ * events and shows loading first. The response callback hides loading and then either shows an
+ * error dialog or publishes the recommendation plus its first three boxes. Closing and navigation
+ * are sent as actions that run against the hosting activity.
  */
 package digital.kian.kiandigital.ui.risk.suggestion
 
@@ -29,17 +29,18 @@
     private var deepLinkHelper: DeepLinkHelper
 ) : BaseViewModel() {
 
-    /**
-     * Replaced wholesale by setAnswers, and each call issues a new request.
-     */
-    private var answers = ArrayList<RiskAnswer>()
-
     val recommendationLiveData = MutableLiveData<RiskInvestmentRecommendation>()
     val firstBoxLiveData = MutableLiveData<BoxesItemLiveData>()
     val secondBoxLiveData = MutableLiveData<BoxesItemLiveData>()
     val thirdBoxLiveData = MutableLiveData<BoxesItemLiveData>()
 
-    private fun loadRecommendation() {
+    /**
+     * The box targets in display order: the entry at an index receives the box at that index.
+     * Must stay below the properties it lists, which have to be initialized first.
+     */
+    private val boxLiveData = listOf(firstBoxLiveData, secondBoxLiveData, thirdBoxLiveData)
+
+    private fun loadRecommendation(answers: ArrayList<RiskAnswer>) {
         metrixEventLogger.logEvent(MetrixEvent.RISK_OFFER_RECEIVE)
         bundleEventLogger.logEvent(BiometricAction.RISK_OFFER_RECEIVE)
         showLoading()
@@ -57,28 +58,30 @@
         if (response is ErrorResponse) {
             showErrorDialog(response.error)
         } else if (response is SuccessResponse) {
-            // postValue allows delivery from a background thread; the activity observes this value
-            // to draw the chart.
-            recommendationLiveData.postValue(response.value)
-            val boxes = response.value.boxes
-            // Expects at least three boxes: boxes after the third are not shown, and a null list
-            // or fewer items throws here.
-            val firstBox = BoxesItemLiveData()
-            firstBox.postValues(boxes!![0])
-            firstBoxLiveData.postValue(firstBox)
-            val secondBox = BoxesItemLiveData()
-            secondBox.postValues(boxes[1])
-            secondBoxLiveData.postValue(secondBox)
-            val thirdBox = BoxesItemLiveData()
-            thirdBox.postValues(boxes[2])
-            thirdBoxLiveData.postValue(thirdBox)
+            publishRecommendation(response.value)
+        }
+    }
+
+    private fun publishRecommendation(recommendation: RiskInvestmentRecommendation) {
+        // postValue allows delivery from a background thread; the activity observes this value
+        // to draw the chart.
+        recommendationLiveData.postValue(recommendation)
+        // Expects at least one box per entry of boxLiveData: further boxes are not shown, and a
+        // null list or fewer items throws here.
+        val boxes = recommendation.boxes!!
+        boxLiveData.forEachIndexed { index, target ->
+            val box = BoxesItemLiveData()
+            box.postValues(boxes[index])
+            target.postValue(box)
         }
     }
 
 
+    /**
+     * Requests the recommendation for these answers. Each call issues a new request.
+     */
     fun setAnswers(answers: ArrayList<RiskAnswer>) {
-        this.answers = answers
-        loadRecommendation()
+        loadRecommendation(answers)
     }
 
     fun closeScreen() {
